A live blog header only keeps its lead media through a Parcel when that media is an article or a photo. Any other kind of content item set as lead media is silently replaced by nothing when the header is parcelled, so a screen that receives the header, or restores it after recreation, loses the lead media with no sign of why. The header should carry any content item as its lead media, keep the article and photo cases exactly as they are today, and still come back empty only when there really was no lead media.

The lead media is the only field in this class whose wire layout depends on its value. The writer puts an int marker down first: 1 when leadMedia is an ArticleItem, 2 when it is a PhotoItem, and 0 for everything else. That includes null, and it also includes any other ContentItem subclass. Only markers 1 and 2 are followed by a payload. The reader mirrors this. It reads the int, calls readParcelable with the article or photo class loader for 1 or 2, and otherwise leaves leadMedia null without reading any more.

The gap is in that "everything else" bucket. The loader fills leadMedia from parseItem on the JSON lead media object, and parseItem returns a general ContentItem. So the field is typed for any content item, and the parser is probably able to produce kinds other than articles and photos. Today such an item is written as a bare 0 and read back as null. The in-code comment even spells this out as "that lead media is dropped". The header survives the round trip looking valid, so the loss is silent.

What I want is a third marker for "some other content item". It should be followed by the parcelled item, and read back with the ContentItem class loader. writeParcelable records the concrete class name ahead of the item's own data, and readParcelable resolves that name through the loader it is given. So one general branch is enough to bring back whichever subclass was written, provided it lives in the same application class loader as ContentItem, which is probably true of every subclass. ContentItem itself must already be Parcelable, because the existing code passes leadMedia straight to writeParcelable and assigns the result of readParcelable to it.

I keep markers 1 and 2 with their current meaning and payload, and 0 still means "no payload follows". An article or photo header therefore produces exactly the same bytes as before, and anything that reads those markers keeps working. The alternative the code half suggests is to drop markers altogether and always write the parcelable, since writeParcelable handles null. That would change the layout for every header. It would also throw away the explicit "nothing follows" signal the reader relies on. Adding a marker is the smaller step.

To make the four cases readable, I give the markers private named constants instead of the bare 1, 2 and 0 that appear in the writer now. I move the choice of marker into a small static helper that the writer calls. It checks ArticleItem first, then PhotoItem, then any non-null item, and falls back to none. That keeps today's precedence: an item that is both an article and a photo would still count as an article. The reader gets a matching helper with a switch from marker to class loader. Its default case returns null, so any unexpected marker still means "none", as the current comment promises. The writer then becomes three lines: compute the marker, write it, and write the payload unless the marker is none.

Walking through examples. A header whose leadMedia is a PhotoItem writes 2 and then the photo, both now and afterwards, and it reads back a PhotoItem. A header whose leadMedia is null writes 0 in both versions and reads back null. The interesting case is a header whose leadMedia is some other ContentItem subclass. Today it writes 0, nothing follows, and the receiver sees leadMedia == null. After the change it writes 3 followed by the item, and the receiver gets an instance of that same subclass back.

There is one risk I need to name. A subclass that was previously never parcelled in this position now is. If such a subclass lacks a working CREATOR, or writes and reads its fields out of step, readParcelable will fail or the rest of the parcel will be misread. Since every field of LiveBlogHeader comes before the lead media, only data after the header in an enclosing parcel would be affected. Still, it has to be checked that every ContentItem subclass the parser can return really round-trips. That is probably so, since they are already modelled as Parcelable content items, but it is the one thing this change starts relying on.

Ordering still matters because a Parcel has no field names. The lead media stays last in both writeToParcel and the Parcel constructor, after the two typed event arrays. The overview probably reads the header through readParcelable with the header's own class loader, and that path does not change. The Serializable side of the class is untouched, so the field list and names stay as they are. Nothing outside the class sees the constants or the helpers, because they are private.

Two comments become false and have to be mended. The marker comment in the constructor has to list 3 as "any other content item". The example comment in writeToParcel has to say that other subclasses are now written under the general marker, and that only null writes 0 alone. The class header should also mention the general marker next to the article and photo ones.

A test should parcel and unparcel a header four times: once with an ArticleItem, once with a PhotoItem, once with some other ContentItem subclass, and once with null lead media. After each round trip it should assert the runtime class of leadMedia, or its absence. It should also check that the fields before leadMedia come back intact, and that a value written to the same parcel right after the header reads back correctly, which proves the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * optional lead media item) and copies it to and from an Android Parcel. writeToParcel and the
  * Parcel constructor list the fields in the same order, because a Parcel carries no field names.
  * The lead media is the one branching field: an int marker comes first so the reader knows which
- * class loader to use for the payload that follows.
+ * class loader to use for the payload that follows. Articles and photos have their own markers;
+ * any other content item is carried under a general marker instead of being dropped.
  */
 package com.drametor.cricviz.liveblog.liveblog;
 
@@ -28,6 +29,12 @@
     public LiveBlogHeaderEvents[] keyEvents;
     public ContentItem leadMedia;
 
+    // Lead media markers written ahead of the payload in writeToParcel
+    private static final int LEAD_MEDIA_NONE = 0;
+    private static final int LEAD_MEDIA_ARTICLE = 1;
+    private static final int LEAD_MEDIA_PHOTO = 2;
+    private static final int LEAD_MEDIA_OTHER = 3;
+
     public LiveBlogHeader() {
     }
 
@@ -41,13 +48,33 @@
         headerEvents = in.createTypedArray(LiveBlogHeaderEvents.CREATOR);
         keyEvents = in.createTypedArray(LiveBlogHeaderEvents.CREATOR);
 
-        // Lead media marker: 1 = article, 2 = photo, anything else = none
+        // Lead media marker: 1 = article, 2 = photo, 3 = any other content item, anything else = none
         int mediaType = in.readInt();
         // A marker of 0 has no payload after it, so leadMedia stays null and nothing more is read.
-        if (mediaType == 1)
-            leadMedia = in.readParcelable(ArticleItem.class.getClassLoader());
-        else if (mediaType == 2)
-            leadMedia = in.readParcelable(PhotoItem.class.getClassLoader());
+        leadMedia = readLeadMedia(in, mediaType);
+    }
+
+    private static ContentItem readLeadMedia(Parcel in, int mediaType) {
+        switch (mediaType) {
+            case LEAD_MEDIA_ARTICLE:
+                return in.readParcelable(ArticleItem.class.getClassLoader());
+            case LEAD_MEDIA_PHOTO:
+                return in.readParcelable(PhotoItem.class.getClassLoader());
+            case LEAD_MEDIA_OTHER:
+                return in.readParcelable(ContentItem.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
+    private static int leadMediaType(ContentItem media) {
+        if (media instanceof ArticleItem)
+            return LEAD_MEDIA_ARTICLE;
+        if (media instanceof PhotoItem)
+            return LEAD_MEDIA_PHOTO;
+        if (media != null)
+            return LEAD_MEDIA_OTHER;
+        return LEAD_MEDIA_NONE;
     }
 
     @Override
@@ -66,18 +93,13 @@
         dest.writeTypedArray(headerEvents, flags);
         dest.writeTypedArray(keyEvents, flags);
 
-        // Example: a PhotoItem is not an ArticleItem, so it reaches the second branch and writes 2
-        // before its payload. Any other ContentItem subclass, or null, writes only 0, so that lead
-        // media is dropped and comes back as null.
-        if (leadMedia instanceof ArticleItem) {
-            dest.writeInt(1);
+        // Example: a PhotoItem is not an ArticleItem, so it gets marker 2 before its payload. Any
+        // other ContentItem subclass gets marker 3 and its payload, and its concrete class is
+        // restored on reading. Only null writes 0 alone and comes back as null.
+        int mediaType = leadMediaType(leadMedia);
+        dest.writeInt(mediaType);
+        if (mediaType != LEAD_MEDIA_NONE)
             dest.writeParcelable(leadMedia, flags);
-        } else if (leadMedia instanceof PhotoItem) {
-            dest.writeInt(2);
-            dest.writeParcelable(leadMedia, flags);
-        } else {
-            dest.writeInt(0);
-        }
     }
 
     public static final Creator<LiveBlogHeader> CREATOR = new Creator<LiveBlogHeader>() {
